The permission list always opens as a plain list, and the user has to find and tap the right row by hand. A screen that already knows which permission is missing, such as the permission alarm screen, cannot send the user straight to the prompt or settings page for that one permission. I want an optional intent extra, openPermission, that names one row: location, storage, camera, microphone, backstage_pop, notification or bluetooth. When the list first appears, it should act on that row exactly as a tap would. Without the extra, or with an unknown value or a hidden row, the list should behave as it does today.

Today the screen is passive. initViews sets the layout, binds the seven rows, hides the ones that do not apply to the running API level and registers the activity as the click listener. After that, nothing happens until the user taps. onResume runs refreshPermissionStates before super.onResume, so every row's right text matches the current grant state. onPageEvent then reads that text to decide between the app details page and a permission request. The only intent extra the screen knows is fromActivity, and navigateBack uses it only to decide where the back action goes.

PermissionAlarmActivity opens this list with an explicit intent, so the program already has a caller that may know which permission is the problem. That caller has no way to pass this on. The user lands on a list of up to seven rows and has to work out which one matters. The gap is small but real. Whatever triggered the alarm already knows the answer, and the list throws it away.

I want the new behaviour to be a forwarded tap, not a second copy of the decision logic. onPageEvent already holds every rule for each row. The granted-text test opens the details page. Storage asks for the media permissions on TIRAMISU and for WRITE_EXTERNAL_STORAGE below it. Bluetooth is requested only from S. The notification row always opens notification settings. The backstage pop row picks among three cases and may show one of two tip dialogs. If the new path called requestPermission or openAppDetailsSettings on its own, it would have to repeat all of that and could drift from what a real tap does. So the plan is to map the extra's value to the row field and call onPageEvent with that row's id. The rows are bound with findViewById using the R.ViewIds constants, so getId on a row field gives the same id that onPageEvent switches on.

Timing matters because onPageEvent compares the row's current right text with FunSDK.TS("Already_Open"). Before the first refresh, the rows still hold whatever the layout gives them. Acting in initViews would therefore decide on stale or empty text. The natural place is onResume, after refreshPermissionStates. I also want it after super.onResume, so that any startActivity or permission dialog launched from there comes from a fully resumed activity. I will keep refreshPermissionStates before super.onResume, as it is now, so the existing ordering does not move.

The extra must be acted on once and only once. Both a permission dialog and a system settings page send the activity back through onResume when they close. If the pending key were still set at that point, the user would face the same prompt again in a loop. So the helper copies the key into a local variable and clears the field before it does anything else. Clearing it first, rather than after the call, also covers the case where onPageEvent starts another activity right away.

Recreation is the other way to repeat the action. After a configuration change, initViews probably runs again with the same intent and a non-null bundle, since that bundle is probably the saved instance state. I will read the extra only when bundle is null, so a rotated screen does not replay the tap. I also guard against a null getIntent, in the same spirit as navigateBack. That keeps the new read from being the only unguarded intent access in the class.

Hidden rows need their own rule. updateVersionVisibility sets the backstage pop row to GONE below Q and the Bluetooth row to GONE below S. The class notes that hidden rows still get a listener and still get refreshed. Below S, onPageEvent for Bluetooth opens the details page if the hidden row reads granted, and otherwise does nothing. A caller asking for a row the user cannot even see should not trigger a settings page out of nowhere. So the helper acts only when the row's visibility is View.VISIBLE. That also gives callers a simple promise: the extra only ever does what a user could have done by tapping.

For the key values I use short lowercase names taken from the row field names: location, storage, camera, microphone, backstage_pop, notification and bluetooth. Matching is exact through a switch on the string. Any other value falls to a default that returns null, and the screen ignores it. I considered folding case or trimming, but that would widen the contract for no clear gain. A caller passing a constant spelling is the expected use. The extra key itself needs to be reachable from other classes, so unlike the private fromActivity key it becomes a public constant. Its Javadoc lists the values, and the class header comment gets a sentence about it so the overview stays true.

Everything a caller does today keeps working. PermissionAlarmActivity's intent carries no openPermission extra, so pendingPermissionKey stays null. The helper returns at once, and onResume behaves exactly as it does now. navigateBack and the fromActivity extra are untouched, and so are onPageEvent and the refresh methods. The forwarded tap goes through the same onPageEvent the real clicks go through, so no row's rules change.

Take an intent carrying openPermission set to camera, with CAMERA not granted. Under the present lines the extra is ignored, the camera row shows the red Go_To_Setting label, and nothing else happens until the user taps. Under the new lines the first onResume refreshes the rows first, so the camera row holds the red SpannableString. The helper then clears the key, finds cameraItem visible and calls onPageEvent with its id. The String "Already_Open" does not equal the span, so requestPermission runs with the No_Permission_CAMERA message and CAMERA. If CAMERA were already granted, the row would read the plain Already_Open text and the same call would open the app details page.

A second example is openPermission set to bluetooth on API 30. The Bluetooth row is GONE there, so the helper does nothing. That matches today's outcome, and unlike a real tap on the hidden row, it never opens the details page. On API 31 or above with the value Bluetooth in capitals, the switch finds no match and again nothing happens. With backstage_pop on Q or later, the forwarded tap reaches the three-way branch in onPageEvent, and the same tip dialog or details page appears that a tap would bring up.

A test should pin down several things. It should check that a recognised key triggers exactly one onPageEvent for the matching row id, after the rows have been refreshed. It should check that a second onResume, for example after returning from the permission dialog, triggers nothing. It should check that a non-null bundle in initViews suppresses the action. It should check that unknown keys and GONE rows lead to no call. And it should check that with no extra at all, onResume does nothing beyond the refresh it performs today.

The change stays inside this class. It adds the public extra key, the pending field, the guarded read at the end of initViews, one call after super.onResume, a short helper and the key-to-row mapping. The comment on onResume still holds, because the refresh still runs on each resume before anything else.

@@ -5,7 +5,9 @@
  * plain "Already_Open" text or a red "Go_To_Setting" label into the row. That right text is the
  * state shared with onPageEvent: a tap on a row that reads the granted text opens the system app
  * details page, and any other tap asks for the permission through the inherited requestPermission.
- * The title-bar back button and the back key both go through navigateBack.
+ * The title-bar back button and the back key both go through navigateBack. A caller may name one
+ * row in the openPermission extra; the first resume of a fresh start then acts on that row exactly
+ * as a tap would.
  */
 package com.sydevia.activity.permissionalarm;
 
@@ -47,6 +49,19 @@
     private static final String EXTRA_FROM_ACTIVITY = "fromActivity";
 
     /**
+     * Optional intent extra naming one permission row to act on as soon as the list first shows.
+     * Recognised values are "location", "storage", "camera", "microphone", "backstage_pop",
+     * "notification" and "bluetooth", matched exactly; any other value, or no value, leaves the
+     * list as it is.
+     */
+    public static final String EXTRA_OPEN_PERMISSION = "openPermission";
+
+    /**
+     * Row key read from EXTRA_OPEN_PERMISSION in initViews; cleared as soon as onResume acts on it.
+     */
+    private String pendingPermissionKey;
+
+    /**
      * Each row field stays null until bindViews runs inside initViews.
      */
     public XTitleBar titleBar;
@@ -78,6 +93,12 @@
         updateVersionVisibility();
 
         bindListeners();
+
+        // Only a fresh start reads the extra, so a recreated screen does not repeat the tap.
+        if (bundle == null && getIntent() != null)
+        {
+            pendingPermissionKey = getIntent().getStringExtra(EXTRA_OPEN_PERMISSION);
+        }
     }
 
     public final void bindViews()
@@ -155,6 +176,9 @@
         // soon as they return here.
         refreshPermissionStates();
         super.onResume();
+        // The rows already carry fresh text here, so the forwarded tap takes the same branch in
+        // onPageEvent that a real tap would.
+        handlePendingPermissionRow();
     }
 
     public final void refreshPermissionStates()
@@ -445,6 +469,49 @@
         }
     }
 
+    private void handlePendingPermissionRow()
+    {
+        if (pendingPermissionKey == null)
+        {
+            return;
+        }
+
+        // Cleared before acting, so the resume that follows a permission dialog or a settings
+        // page does not act a second time.
+        String key = pendingPermissionKey;
+        pendingPermissionKey = null;
+
+        ListSelectItem item = findPermissionRow(key);
+        // Unknown keys and rows hidden by updateVersionVisibility are ignored.
+        if (item != null && item.getVisibility() == View.VISIBLE)
+        {
+            onPageEvent(item.getId());
+        }
+    }
+
+    private ListSelectItem findPermissionRow(String key)
+    {
+        switch (key)
+        {
+            case "location":
+                return locationItem;
+            case "storage":
+                return storageItem;
+            case "camera":
+                return cameraItem;
+            case "microphone":
+                return microphoneItem;
+            case "backstage_pop":
+                return backstagePopItem;
+            case "notification":
+                return notificationItem;
+            case "bluetooth":
+                return bluetoothItem;
+            default:
+                return null;
+        }
+    }
+
     public final void openAppDetailsSettings()
     {
         Intent intent = new Intent();
